The compliance standard details screen loads its details once and then keeps them for as long as the fragment lives. Someone who leaves the app open on this screen, or goes back to it much later, still sees the old compliance result with no sign that it is old.

Please let whoever opens the screen set an age limit through an optional Long argument, `details_max_age_ms`. When the user returns to the screen and the last request is at least that old, the details should load again. Without the argument, or with zero or less, loading should work as it does today.

The fetch sits in a `LaunchedEffect(Unit)`, so it is considered once per composition. When it runs, it calls `fetchComplianceDetails(standardName)` only if `detailsState.value` is not an `APIResultWrapper.Success`. The view model outlives the view, so even a new composition finds the earlier `Success` and skips the call. Nothing here asks how old that result is, and nothing reacts when the user merely returns from another app while the view still exists.

Skipping the refetch is a sensible default, because rotating the device should not cost a network call. The right limit depends on where the screen is opened from, so I make it an argument and do not hard-code a duration. It is optional and read with a default of `0L`, unlike the three string keys that use `!!`. Existing launch bundles therefore keep working, and a value of zero or less means no limit.

To judge age I need the time of the last request. I record it in the fragment just before each call to `fetchComplianceDetails`, using `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is not affected when the user changes the date, and both properties matter for something left open in a pocket. The recorded value is the request time, not the arrival time, because the fragment starts the request but has no hook here for its completion. The details can therefore be considered old slightly early, by the duration of the request, which is harmless.

For the return to the screen I use `repeatOnLifecycle` with `Lifecycle.State.STARTED` on `viewLifecycleOwner`, inside the existing effect. Its block runs when the view is started and again after each stop and start, which covers both coming back from another app and coming back to a recreated view. `RESUMED` would also fire after a permission dialog or another brief pause, when the user has not really left. Overriding `onStart` is the obvious alternative, but the view model is obtained inside the composition, so the fragment would need another way to reach it.

The order inside the effect matters. The present check stays first, so an initial load behaves as before and also sets the timestamp. The age check comes second and normally finds an age close to zero, so opening the screen does not send two requests. I skip `repeatOnLifecycle` entirely when there is no positive limit, which keeps the effect's behaviour unchanged for callers that do not pass the argument.

Take a limit of 300000 ms and a last request at elapsed time 1000000. If the user comes back at 1500000, the present code does nothing: either the effect does not run again, or it finds `Success` and skips. With the age check, the difference is 500000, which is at least 300000, so the details are requested again and the timestamp becomes 1500000. If the user comes back at 1120000, the difference is 120000 and the loaded details stay. A difference of exactly 300000 counts as expired.

A configuration change recreates the fragment but keeps the view model, so a timestamp held only in a field would fall back to zero while the state is still `Success`. Every rotation would then look like very old data and trigger a fetch. I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`. After process death the restored timestamp does no harm, because the new view model probably starts without a `Success`, so the first check fetches and sets a fresh time.

The age check deliberately ignores the current state. If a refresh fails, the next return after the limit tries again, which would not happen if I required `Success`. The cost is that a very short limit can start a second request while a slow one is still running. I also expect `fetchComplianceDetails` to launch its work in the view model's own scope and to show a loading state during a refresh. Both points should be checked, because work running directly in the `repeatOnLifecycle` block is cancelled when the view stops. A screen that stays visible past the limit is not refreshed until the user leaves and returns, since replacing content under someone who is reading it would be worse.

Tests should cover a launch without the argument, where stopping and starting causes no second request after a success. With a limit, they should cover a return just below it, a return exactly at it, and a recreation of the fragment before the limit, where only the return at the limit may fetch. One more case should check that opening the screen with a limit sends a single request.

@@ -2,17 +2,21 @@
  * Shows one compliance standard's details in a Compose screen hosted by this fragment. onCreate
  * reads the launch arguments into fields before calling super, and onCreateView then uses those
  * fields. The composition copies rID and standardName into the view model, triggers a fetch, and
- * passes the flags and callbacks on to StandardDetailsScreen.
+ * passes the flags and callbacks on to StandardDetailsScreen. With the optional age limit set,
+ * returning to the screen fetches the details again once the last request is old enough.
  */
 package com.calvodex.fwa.modules.compliance.standards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calvodex.fwa.ui.common.utils.ComposeFunctionalitiesFragment
 import com.calvodex.fwa.ui.theme.FWATheme
@@ -30,6 +34,15 @@
     private lateinit var displayName: String
     private var isFailClicked: Boolean = false
 
+    /**
+     * Age in milliseconds from which the details are fetched again when the user returns to the
+     * screen. Zero or less means that loaded details are kept.
+     */
+    private var detailsMaxAgeMs: Long = 0L
+
+    // Time of the last details request, on the SystemClock.elapsedRealtime() clock.
+    private var detailsRequestedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (arguments != null) {
             isFailClicked = requireArguments().getBoolean("is_fail_selected", false)
@@ -38,9 +51,21 @@
             standardName = requireArguments().getString("standard_name")!!
             rID = requireArguments().getString("rid")!!
             displayName = requireArguments().getString("display_name")!!
+            // Optional, unlike the keys above.
+            detailsMaxAgeMs = requireArguments().getLong("details_max_age_ms", 0L)
         }
+        // The view model outlives a configuration change, so the age of its details must too.
+        detailsRequestedAt = savedInstanceState?.getLong("details_requested_at", 0L) ?: 0L
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("details_requested_at", detailsRequestedAt)
+    }
+
+    private fun areDetailsExpired(): Boolean =
+        SystemClock.elapsedRealtime() - detailsRequestedAt >= detailsMaxAgeMs
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initComposeFunctionalities(true)
@@ -51,14 +76,26 @@
             setContent {
                 FWATheme {
                     // The view model is retained by the fragment across view recreation, so a
-                    // previously loaded Success survives and the check below skips refetching.
+                    // previously loaded Success survives and the first check below skips
+                    // refetching. Only the age limit can replace such a Success.
                     val viewModel: StandardDetailsViewModel = viewModel()
                     viewModel.rID = rID
                     viewModel.standardName = standardName
-                    // Fetch details only if they haven't been loaded successfully yet
                     LaunchedEffect(Unit) {
+                        // Fetch details only if they haven't been loaded successfully yet
                         if (viewModel.detailsState.value !is APIResultWrapper.Success) {
+                            detailsRequestedAt = SystemClock.elapsedRealtime()
                             viewModel.fetchComplianceDetails(standardName)
+                        }
+                        // The block runs each time the view is started, so it also covers the
+                        // return from another app, when the composition is still alive.
+                        if (detailsMaxAgeMs > 0L) {
+                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                if (areDetailsExpired()) {
+                                    detailsRequestedAt = SystemClock.elapsedRealtime()
+                                    viewModel.fetchComplianceDetails(standardName)
+                                }
+                            }
                         }
                     }
                     // The screen registers its back-press handling through
